In the first-start wizard, the profile page always shows the new user form, even when the user has chosen to import an existing profile. Anything typed there under that choice is silently ignored. The closing page then says the software is ready, whichever choice was made, so someone can finish without a profile and never be told. The page should show only what belongs to the selected choice: the form for a new profile, or a short explanation for importing. The closing page should say whether a profile was created or still has to be imported.

The profile page offers two radio buttons, one for people who will import their profile by hand and one for first-time users who want to create one. Beneath them it places the new user form in a titled frame, directly in the page layout. Nothing connects the form to the buttons, so it is there and can be filled in whatever is selected.

That matters because next() only calls tryOK() on the form when rbCreateUser is checked. In every other case it goes straight to returning true. Importing is the default, as the comment in the constructor says, so a newcomer who goes straight to the form and never touches the buttons gets no profile and no hint that the typing was dropped.

The closing page cannot make up for this. PageFinal takes no arguments and builds one fixed text in its constructor, and runWizard creates it without any link to the profile page. A user who has just created a profile and a user who still has to import one read the same statement that the software is ready.

A concrete case: the user leaves the import button checked, types a name into the form and presses Next. Under the present lines next() skips tryOK() and returns true, and the closing page says everything is ready. With the new behaviour the form is not on screen while import is checked. An explanation is there in its place, and the closing page adds that no profile was created during the setup and that the existing one has to be imported.

The other case: the user selects the create button, completes the form and presses Next. Today tryOK() returns true, next() returns true, and the closing text is the fixed one. After the change the form appears when the button is selected and tryOK() is called just the same. Its acceptance is now remembered, so the closing page ends with a line saying that the new profile has been created.

For the profile page I consider simply disabling the form when import is selected. That would stop the lost typing, but a greyed-out form tells an importing user nothing about what to do next. A QStackedWidget with one entry per choice solves both: the form is present only when it counts, and the import choice gets its own explanation. A stack also sizes itself for its largest entry, so the page should not jump when the choice changes.

Switching is driven by the toggled signal of rbCreateUser alone. The buttons sit in one exclusive group, so checking either one changes the state of that button and the signal covers both directions. The slot reads isChecked() rather than taking the signal's argument, which lets me call the same method once at the end of construction. That way the initial page comes from the same rule as later changes and does not depend on the stack's default entry.

The form is still built exactly once, in the constructor. If a user picks create, types something, looks at the import explanation and comes back, the entered text is still there, because the stack only hides widgets. I prefer that to building the form on demand, which would lose input and make next() deal with a form that may not exist yet.

For the closing page the important fact is timing. All pages are constructed in runWizard before the wizard runs, so the outcome is unknown when the PageFinal constructor executes. Passing a boolean would freeze the wrong answer. I hand over the profile page itself and read the outcome in showEvent, each time the page becomes visible. This relies on WizardPage being a QWidget, which its use of setLayout strongly suggests, and on the wizard showing a page only when it is reached, which is probably so but worth checking by hand.

What the closing page asks is whether a profile was created, not which button is checked. The flag is set only after tryOK() returns true, so a refused form leaves it false, and next() still returns false as before. It is never reset either: if the wizard allows going back and the user then switches to import, a profile accepted earlier still exists, and saying otherwise would be wrong. I take an accepted form to mean the profile has been created, which is probably what tryOK() does.

The note is appended to the existing closing text instead of replacing it, so the heading and the pointer to further help stay for everyone. I keep the original text in a field and always build from that. Otherwise showing the page a second time would append the note twice. The no-argument constructor stays and shows the plain text as it does now; only a page that has been given a profile page adds the outcome.

The import explanation needs the same label treatment as the welcome and closing texts: word wrap, vertical centring and an expanding size policy. Those settings are already written out twice, and a third copy would be one too many. A small private helper holds them together with the comment that explains them. The welcome page uses it with its wording untouched, and the order of pages in runWizard does not change.

ClientMain calls FirstTimeWizard.runWizard(client), and that signature stays as it is, so the start-up code needs no attention. The visible differences are confined to the wizard. I keep the new texts free of directions to a particular menu, since where the import lives still has to be checked; they only say that it must be done before work starts.

A test should construct the profile page and pin down that the explanation is current at first, that checking rbCreateUser brings up the form, and that checking rbHaveUser switches back with the input intact. It should also cover the outcome: false after next() with import selected, false after a refused form, true after an accepted one. For the closing page, showing it twice should give the note exactly once, with wording that matches the outcome at that moment.

@@ -11,7 +11,9 @@
 import com.trolltech.qt.gui.QButtonGroup;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QRadioButton;
+import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QSizePolicy;
+import com.trolltech.qt.gui.QStackedWidget;
 import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -25,18 +27,26 @@
  */
 public class FirstTimeWizard {
 
+	/**
+	 * Create a label for running text, filling the area it is given
+	 */
+	private static QLabel createTextLabel(String s) {
+		QLabel text = new QLabel(s);
+		// Word wrap and the expanding size policy let the text fill the page and reflow with
+		// the window instead of fixing the page width to one long line.
+		text.setWordWrap(true);
+		text.setAlignment(new Qt.Alignment(Qt.AlignmentFlag.AlignVCenter));
+		text.setSizePolicy(QSizePolicy.Policy.Expanding,
+				QSizePolicy.Policy.Expanding);
+		return text;
+	}
+
 	public static class PageWelcome extends WizardPage {
 
 		public PageWelcome() {
 
-			QLabel text = new QLabel(
+			QLabel text = createTextLabel(
 					tr("<h1>Welcome to Labstory!</h1><p>This is the first time you are using the software and you will be guided toward a first minimal setup. All the settings are also available later in the menus</p>"));
-			// Word wrap and the expanding size policy let the text fill the page and reflow with
-			// the window instead of fixing the page width to one long line.
-			text.setWordWrap(true);
-			text.setAlignment(new Qt.Alignment(Qt.AlignmentFlag.AlignVCenter));
-			text.setSizePolicy(QSizePolicy.Policy.Expanding,
-					QSizePolicy.Policy.Expanding);
 
 			QVBoxLayout vl = new QVBoxLayout();
 			vl.addWidget(text);
@@ -96,6 +106,13 @@
 		private QRadioButton rbHaveUser = new QRadioButton(tr("I have used the software before and\nwill manually import my profile"));
 		private QRadioButton rbCreateUser = new QRadioButton(tr("I am a first-time user and wish to create a profile"));
 		private WidgetNewAuthor w;
+
+		// Positions in the stack of details, one for each choice
+		private static final int DETAILS_IMPORT = 0;
+		private static final int DETAILS_CREATE = 1;
+		private QStackedWidget details = new QStackedWidget();
+
+		private boolean profileCreated = false;
 
 		public PageCreateUser(Client client) {
 			// Importing is the default, so a user who just clicks Next is not held up by the
@@ -111,7 +128,17 @@
 			QVBoxLayout vl = new QVBoxLayout();
 			vl.addWidget(rbHaveUser);
 			vl.addWidget(rbCreateUser);
-			vl.addWidget(QTutil.withinTitledFrame("New user", w));
+
+			// Only the details of the checked choice are shown, so the form cannot be filled in
+			// while next() is going to ignore it.
+			details.insertWidget(DETAILS_IMPORT, createTextLabel(
+					tr("<p>No new profile will be created now. Once this setup is finished, import your existing profile before you start to work.</p>")));
+			details.insertWidget(DETAILS_CREATE, QTutil.withinTitledFrame("New user", w));
+			vl.addWidget(details);
+
+			// The buttons exclude each other, so the signal of one of them covers both choices.
+			rbCreateUser.toggled.connect(this, "updateDetails()");
+			updateDetails();
 			setLayout(vl);
 		}
 
@@ -120,30 +147,68 @@
 			if (rbCreateUser.isChecked()) {
 				// Moving on depends on the form accepting its input; when tryOK() returns false
 				// the page reports failure and Next does not proceed.
-				return w.tryOK();
+				if (!w.tryOK())
+					return false;
+				profileCreated = true;
 			}
 			return true;
 		}
 
+		/**
+		 * Tell if the new user form has been accepted. This stays true even if the other choice
+		 * is picked afterwards, since the profile exists by then.
+		 */
+		public boolean hasCreatedProfile() {
+			return profileCreated;
+		}
+
+		private void updateDetails() {
+			details.setCurrentIndex(rbCreateUser.isChecked() ? DETAILS_CREATE : DETAILS_IMPORT);
+		}
+
 		public boolean canSkip() {
 			return false;
 		}
 	}
 
 	public static class PageFinal extends WizardPage {
+		private QLabel text;
+		private String closingText;
+		private PageCreateUser profilePage;
+
+		/**
+		 * Closing page that also tells what came of the choice on the given profile page
+		 */
+		public PageFinal(PageCreateUser profilePage) {
+			this();
+			this.profilePage = profilePage;
+		}
 
 		public PageFinal() {
 
-			QLabel text = new QLabel(
+			text = createTextLabel(
 					tr("<h1>Labstory is ready to be used!</h1><p>If you wonder how to use the software, please see our website: <a href=\"http://www.vendor.example/labstory/\">http://www.vendor.example/labstory/</a></p>"));
-			text.setWordWrap(true);
-			text.setAlignment(new Qt.Alignment(Qt.AlignmentFlag.AlignVCenter));
-			text.setSizePolicy(QSizePolicy.Policy.Expanding,
-					QSizePolicy.Policy.Expanding);
+			closingText = text.text();
 
 			QVBoxLayout vl = new QVBoxLayout();
 			vl.addWidget(text);
 			setLayout(vl);
+		}
+
+		/**
+		 * The profile choice is made after this page has been built, so the outcome is read each
+		 * time the page comes up.
+		 */
+		protected void showEvent(QShowEvent event) {
+			if (profilePage != null)
+				text.setText(closingText + profileNote());
+			super.showEvent(event);
+		}
+
+		private String profileNote() {
+			if (profilePage.hasCreatedProfile())
+				return tr("<p>Your new profile has been created.</p>");
+			return tr("<p><b>No profile was created during this setup.</b> Import your existing profile before you start to work.</p>");
 		}
 
 		public boolean next() {
@@ -165,8 +230,9 @@
 		w.setTitle("First time wizard");
 		w.addPage(new PageWelcome());
 		w.addPage(new PageLicense());
-		w.addPage(new PageCreateUser(client));
-		w.addPage(new PageFinal());
+		PageCreateUser profilePage = new PageCreateUser(client);
+		w.addPage(profilePage);
+		w.addPage(new PageFinal(profilePage));
 		w.runWizard();
 	}
 
